When the share chooser cannot be started from the main screen, the user gets nothing. The failure only goes to the log, yet by then the spacer is already hidden and the navigation bar flags have been replaced, so the screen is left altered for a share that never happened.

A failed start should leave the main screen as it was. It should also show the user the same recommendation text that would have been shared, with a way to copy it or cancel. A share that opens normally should end up exactly as it does today, and the failure should still be logged.

The share action prepares the screen before it knows whether there is anything to prepare for. It assigns the immersive sticky and hidden navigation flags to the decor view, sets spacer2 to GONE, and only then calls startActivityForResult with request code 1900. If that call throws, the catch block prints the stack trace, writes one debug line and returns. Neither of the two screen changes is undone, and the user sees no message.

The case matters because of how the screen is probably put back after a normal share. The activity receives request code 1900 when the chooser returns, and that is most likely where spacer2 and shareChooserOpen are reset. I still have to check that in the activity. If it is so, a chooser that never started delivers no result, and nothing is triggered to repair the screen.

Take a screen where spacer2 is VISIBLE and systemUiVisibility is 0, and suppose startActivityForResult throws ActivityNotFoundException. Under the present lines, spacer2 ends as GONE and systemUiVisibility ends as 4098, which is the immersive sticky flag 4096 combined with the hide navigation flag 2. shareChooserOpen stays false because its assignment is never reached. With the new order, spacer2 is still VISIBLE, systemUiVisibility is still 0, shareChooserOpen is still false, and a dialog with the recommendation is on screen.

A second input shows why the flags deserve care. If the decor view carries only the light status bar flag, 8192, the present assignment overwrites it with 4098 even when the start fails. The new code never reaches that assignment on failure, so 8192 survives. On a successful start the value still becomes 4098. I keep that replacement as it is, because merging flags would change how a working share looks, and that is a separate question.

For the screen state I considered saving the old flags and the old visibility and restoring them in the catch block. That works, but it needs two extra variables and a restore step that must be kept in line with every later change to the preparation. Starting the chooser first is simpler. startActivityForResult returns before the chooser is drawn, and the two view changes follow in the same click callback, so a successful share ends in the same state as before. The failure path then has nothing to undo.

The other half is giving the user something to act on. The share intent already holds the subject and the text by the time it is started, so the fallback can read both back from its extras instead of building the recommendation again. That guarantees that the dialog shows what the chooser would have sent. It also means that later wording changes have one place to go. I move the start into startShareChooser, which takes the intent as a parameter, because the existing catch block lies outside the scope where share is declared.

I prefer a dialog to silently copying the text and showing a toast. Overwriting the clipboard without being asked can destroy something the user wanted to keep, whereas a dialog lets them read the text and decide. It also avoids new strings: the title and message come from the intent, and the buttons use the platform's own copy and cancel labels, which are already translated. The platform AlertDialog is enough here and puts no requirement on the activity's theme.

I also considered asking the package manager beforehand whether any app accepts the intent, and showing the dialog when none does. On recent Android versions package visibility rules can make that query come back empty although the chooser would list targets, so it could block shares that work today. Reacting to an actual exception from the start has no such false alarm. A chooser that opens with no targets still counts as started, and the system's own screen handles that case.

The outer catch block has to stay, because building the intent can still throw before there is any text to offer. It also covers the fallback itself: showing a dialog on an activity whose window is gone throws, and since startShareChooser runs inside the outer try, that exception is caught there as well. Both places should report in the same way, so the stack trace and the existing debug line move into logShareFailure with the message unchanged. The start failure is logged before the dialog is shown, so a second failure cannot hide the first one.

A failed start leaves shareChooserOpen false, so the next tap tries again, which is right because the cause may have gone. The dialog is modal, so repeated taps do not stack copies of it in normal use. MainActivity creates this listener with action 0 for the share item and action 1 for the color temperature item, and neither call needs to change because the constructor is untouched. The header comment describes the old order, so it has to be corrected along with the code.

A test should use an activity whose startActivityForResult throws, click with action 0, and check that spacer2, systemUiVisibility and shareChooserOpen keep their earlier values. It should also check that the dialog message equals the intent's EXTRA_TEXT, that the copy button puts exactly that text on the clipboard, and that cancel leaves the clipboard alone. A second test with a working start should pin request code 1900, spacer2 as GONE, the flags at 4098, shareChooserOpen as true, and no dialog.

@@ -1,13 +1,18 @@
 /*
  * Handles two MainActivity buttons by action: 0 opens a share chooser with a plain-text
  * recommendation, and any other value opens the screen color temperature screen. The share path
- * hides spacer2 and sets immersive flags. It then starts the chooser for result with code 1900 and
- * raises shareChooserOpen. The color path requires the enable switch and may show an interstitial
+ * starts the chooser for result with code 1900, then hides spacer2, sets immersive flags and raises
+ * shareChooserOpen. If the chooser cannot be started, the main screen stays as it was and a dialog
+ * offers the same text for copying. The color path requires the enable switch and may show an interstitial
  * first, after which ScreenColorTempLaunchTask opens the screen.
  */
 package listeners
 
 import config.AdState
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -49,25 +54,12 @@
                                     ).trimIndent() + "https://play.google.com/store/apps/details?id=com.calrinia.notificationcenter.ios"
                                 ).trimIndent()
                             )
-                            // This assignment replaces any other system UI flags the decor view
-                            // had with immersive sticky and hidden navigation.
-                            window
-                                .decorView
-                                .systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            binding.spacer2.visibility = View.GONE
-                            // 1900 is the request code the activity receives when the chooser
-                            // returns.
-                            startActivityForResult(
-                                Intent.createChooser(share, "choose one"),
-                                1900
-                            )
-                            shareChooserOpen = true
+                            startShareChooser(share)
                         }
                     } catch (e: Exception) {
-                        // Exceptions from building or starting the chooser are printed and logged,
-                        // not rethrown.
-                        e.printStackTrace()
-                        Log.d("ntt", "onClickLayoutShare: ${Unit}")
+                        // Exceptions from building the share intent or from showing the fallback
+                        // dialog end here. A failed chooser start is handled in startShareChooser.
+                        logShareFailure(e)
                     }
                 }
 
@@ -98,4 +90,48 @@
             }
         }
     }
+
+    // The chooser is started before the screen is touched, so a failed start leaves spacer2, the
+    // system UI flags and shareChooserOpen as they were.
+    private fun startShareChooser(share: Intent) {
+        try {
+            // 1900 is the request code the activity receives when the chooser returns.
+            activity.startActivityForResult(
+                Intent.createChooser(share, "choose one"),
+                1900
+            )
+        } catch (e: Exception) {
+            logShareFailure(e)
+            showRecommendationDialog(share)
+            return
+        }
+        // This assignment replaces any other system UI flags the decor view had with immersive
+        // sticky and hidden navigation.
+        activity.window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        activity.binding.spacer2.visibility = View.GONE
+        activity.shareChooserOpen = true
+    }
+
+    // Shows the subject and text already stored in the share intent, so the user can still pass
+    // the recommendation on. The clipboard changes only when the copy button is pressed.
+    private fun showRecommendationDialog(share: Intent) {
+        val subject = share.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+        val text = share.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        AlertDialog.Builder(activity)
+            .setTitle(subject)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logShareFailure(e: Exception) {
+        e.printStackTrace()
+        Log.d("ntt", "onClickLayoutShare: ${Unit}")
+    }
 }
